A dub can be mixed with the camera picture and that mix can be stopped. The mixer has stopMix, and its listener's onStopped tells a stopped mix apart from a failed or finished one. The dub stream muxer has nothing like this. Once muxStream has started, a caller can only wait for onMuxFinish or onError, even if the user has already left the screen or discarded the take. We want a way to abandon a running mux, to learn whether that worked, and to get a distinct notification for a cancelled mux. Existing muxers and listeners must keep working unchanged.

The muxer contract today is a set of setters plus one action. setBgVolume, setRecordVolume, setMuxMode, setMuxerListener and setMuxFadeOutMode configure the muxer, and muxStream takes the input paths and the output file name. The listener gets onMuxStart, onMuxProgress, onMuxFinish and onError(int code). Nothing on the muxer stops a mux that is under way, and nothing on the listener can report that a mux ended early on request. The mixer interface just above has both halves: stopMix on IDubWithCameraMixer and onStopped on IDubWithCameraMixerListener. So the gap is specific to the muxer, not a general missing feature of this action.

In practice this matters when the user backs out of a dub or records it again while the muxer is still writing the output file. The caller has two choices. It can let the mux run to the end and throw the result away, which wastes time and CPU and leaves a stale file. Or it can stop listening and lose track of when the muxer is actually idle. Neither gives a clean end state.

I want one operation on IDubStreamMuxer that asks a running mux to stop and says whether the request was accepted, and one callback on IDubStreamMuxerListener that marks the end of a cancelled mux. I am returning a boolean from cancelMux rather than mirroring stopMix's void on purpose. The muxer implementations live in the video bundle, and some may not be able to interrupt their work, so the caller needs to know whether cancellation really happened. With a void method the caller could not tell "cancelled, expect onMuxCancelled" from "ignored, expect onMuxFinish anyway". I am also adding isMuxing, so a caller can decide whether offering a cancel action makes sense at all.

Compatibility drives the shape. The ClipListener in the friend video module shows that these nested interfaces are implemented outside this file, and the muxer and its listeners are very probably implemented in other bundles too. A plain abstract method on either interface would break every one of those classes. So cancelMux, isMuxing and onMuxCancelled are all default methods. The defaults are chosen to be truthful: isMuxing answers false, cancelMux answers false and changes nothing, and onMuxCancelled does nothing. A muxer that has not been taught to cancel therefore behaves exactly as it does now, and callers hear that honestly instead of believing a mux was stopped. Default methods need Java 8 language level in this module. That is very probably already set, but it still has to be checked before relying on it.

I considered a new subinterface, something like a cancellable muxer that callers would have to test with instanceof. That pushes a type check into every call site. The default-method route keeps a single type, and the boolean already answers "is this supported right now". I also considered a dedicated error code passed to onError for cancellation. But the listener doc already contrasts its int-coded onError with the mixer's, and we do not define any codes here. Inventing one would overload a channel that implementations fill with their own values. A separate callback matches how onStopped sits next to onError on the mixer listener.

The contract needs to be stated precisely in the Javadoc, because nobody can read it anywhere else. A mux started with muxStream ends in exactly one of onMuxFinish, onError or onMuxCancelled. When cancelMux returns true, the listener gets onMuxCancelled instead of the other two. Whatever was already written to the output file is incomplete and must not be used. When cancelMux returns false, because nothing is running or because the muxer cannot cancel, nothing changes, and a mux that is running still ends in onMuxFinish or onError. I am also stating that the setter values survive a cancel, so a second muxStream call after cancelling uses the same volumes, mode and fade-out setting without the caller having to set them again.

Here is an example with the current lines. A caller configures a muxer with setMuxMode(IDubStreamMuxer.VIDEO_DUB) and calls muxStream with two input files. When the user leaves at progress 40, the caller has no call to make. The listener keeps receiving onMuxProgress up to the end and then onMuxFinish, and the output file is complete but unwanted. With the new contract, a muxer that supports cancellation answers true to isMuxing at progress 40. cancelMux returns true, the listener receives onMuxCancelled and no onMuxFinish, and the caller knows the output file is not usable.

The same scenario against a muxer that has not overridden anything looks different. isMuxing returns false and cancelMux returns false, and the listener still goes on to onMuxFinish. The caller ends up where it would be today, but it knows that, so it can fall back to ignoring the result. A caller that never calls the new methods sees no difference with any muxer.

Edge cases to cover in the docs are calling cancelMux before muxStream or after the mux has ended, and calling it twice. In each case no mux is running, so the answer is false and no callback follows. The second call in particular must not produce a second onMuxCancelled, so the listener doc says onMuxCancelled is called once per accepted cancel. A listener that shows progress should reset it in onMuxCancelled, because no onMuxFinish will come.

Several existing comments also need adjusting so they do not mislead. The getDubStreamMuxer doc should say that the returned muxer may or may not support cancelling and how a caller can tell. The muxStream doc should point out that the outcome reaches the muxer listener and that a running mux can be abandoned. The setMuxerListener line gets a short note that this is the listener that hears about cancellation. The muxer interface doc and the listener doc get a sentence each on the three possible endings, alongside the existing remark contrasting the two onError signatures. The mode constants VIDEO_DUB, IMAGE_DUB and VIDEO_KACHA stay exactly as they are, with the same values.

Tests belong with the implementations rather than with this interface. They should pin down the following. An anonymous muxer that overrides nothing returns false from both isMuxing and cancelMux. A listener that overrides nothing compiles and tolerates onMuxCancelled. For a real muxer, cancelling mid-mux yields exactly one onMuxCancelled and neither onMuxFinish nor onError. A second cancelMux returns false. And a subsequent muxStream runs with the previously set volumes and mode.

@@ -21,6 +21,9 @@
 
 	/**
 	 * 配音音视频合成器
+	 * The returned muxer may be able to abandon a running mux through IDubStreamMuxer.cancelMux.
+	 * A muxer that cannot do so answers false there and its mux still ends in onMuxFinish or
+	 * onError.
 	 * @return
 	 */
 	IDubStreamMuxer getDubStreamMuxer();
@@ -292,6 +295,9 @@
 	/**
 	 * Values for setMuxMode: IMAGE_DUB is 0, VIDEO_DUB is 1, VIDEO_KACHA is 2. Implementations
 	 * compare the plain int, so the values must stay distinct.
+	 *
+	 * A mux started with muxStream ends in exactly one of onMuxFinish, onError or onMuxCancelled
+	 * on the listener given to setMuxerListener.
 	 */
 	interface IDubStreamMuxer{
 		int VIDEO_DUB = 1;
@@ -306,21 +312,60 @@
 		void setRecordVolume(float recordVolume);
 
 		/**
-		 * files lists the input paths; outputFileName names the result.
+		 * files lists the input paths; outputFileName names the result. Progress and the outcome
+		 * of the mux are reported to the muxer listener. A mux that is still running can be
+		 * abandoned with cancelMux.
 		 */
 		void muxStream(String[] files,String outputFileName );
 
 		void setMuxMode(int mode);
+		/**
+		 * The listener set here is also the one told about a cancelled mux through onMuxCancelled.
+		 */
 		void setMuxerListener(IDubStreamMuxerListener muxListener);
 		void setMuxFadeOutMode(boolean useFadeOutMode);
+
+		/**
+		 * Whether a mux started by muxStream is still running and can be stopped by cancelMux.
+		 * Muxers that cannot cancel always answer false.
+		 *
+		 * @return true while a cancellable mux is in progress
+		 */
+		default boolean isMuxing() {
+			return false;
+		}
+
+		/**
+		 * Asks the running mux to stop. When true is returned, the listener receives
+		 * onMuxCancelled instead of onMuxFinish or onError, and whatever has been written to the
+		 * output file is incomplete and must not be used. The values given to the setters are
+		 * kept, so muxStream may be called again afterwards with the same configuration.
+		 * When no mux is running, or the muxer cannot cancel, nothing changes and false is
+		 * returned; a mux that was running then still ends in onMuxFinish or onError.
+		 *
+		 * @return true if a running mux was told to stop
+		 */
+		default boolean cancelMux() {
+			return false;
+		}
 	}
 	/**
 	 * onError passes an int code, while IDubWithCameraMixerListener.onError passes none.
+	 * onMuxCancelled plays the part that onStopped plays there: it tells a cancelled mux apart
+	 * from a failed or finished one.
 	 */
 	interface IDubStreamMuxerListener{
 		void onMuxStart();
 		void onMuxProgress(int progress);
 		void onMuxFinish();
 		void onError(int code);
+
+		/**
+		 * Called once after IDubStreamMuxer.cancelMux returned true, in place of onMuxFinish or
+		 * onError. Empty by default so existing listeners keep working; a listener that shows
+		 * progress should reset it here, since no onMuxFinish follows.
+		 */
+		default void onMuxCancelled() {
+		}
 	}
 }
